The voting view under an article is only ever decided while the user scrolls. An article short enough to fit on the screen never scrolls, so its readers are never offered the vote, although they can see its end at once. A page that grows after the vote is shown also leaves it up until the next scroll. The vote should appear whenever the end of the article is within the threshold, scrolled or not, and go away when later content pushes the end out of reach. An article with no content yet should not show it. It must not flicker.

The decision to show or hide the voting view sits entirely inside onScrollChanged. That method works out how many pixels of content remain below the visible area, compares this with the scaled threshold, and calls showVotingView or hideVotingView on the listener. The arithmetic is sound for a long page, but it only runs when the scroll position moves. The cause of the problem is therefore the trigger, not the comparison.

A short article shows this plainly. Take a content height of 300 at density 2, a view 800 pixels high and a threshold argument of 85, which is what SolutionArticleActivity passes. The scaled content is 600, the remaining distance is 600 - 0 - 800 = -200, and the threshold is 85 * 2 * 0.4 = 68. The comparison would clearly say to show the vote, but with nothing to scroll the method is not called, so the listener hears nothing. With the check also driven by the content height, the same numbers lead to showVotingView once the page is drawn.

The opposite case is a page that grows. Suppose that article gains images and its content height goes from 300 to 1500. The scaled height is now 3000 and, at scroll 0, 2200 pixels remain, far above 68. If the vote is already up, the present code leaves it there until the user happens to scroll. The new check sees a greater height, finds the end out of reach and calls hideVotingView.

I need a signal that the page has a new height. Page completion from the WebViewClient looks like the obvious one, but the platform documentation warns that the rendered picture may not be updated at that point and refers to PictureListener instead. A client can also be replaced by whoever owns the view, which would silently drop the check. So I register a PictureListener in init. It is deprecated, but so is setPluginState, which the same method already calls, and it reports exactly the event I want. I ignore the Picture argument and read the height from the view.

The calculation itself should exist once. I move it to updateVotingView, which takes the scroll position as an argument: onScrollChanged passes newY, and the picture path passes getScrollY(). The formula for the remaining distance and the scaling of the threshold stay as they are, and loadingMore still ensures that each listener call happens once per crossing. For a page that has content, a scroll event gives the same answer as before.

The main danger is a feedback loop. The voting view probably shares the screen with the web view, so showing it may make the web view lower. Take 850 pixels of content in a view of 800: 50 remain, which is within 68, so the vote appears. If the view then drops to 700, 150 remain, and a check run on every new picture would hide the vote, give the space back and show it again, without end.

For that reason a new picture alone is not enough to run the check. The contentHeight field already keeps the height used in the last check, so I compare the current scaled height with it. While the vote is hidden, any different height is worth a check. While it is shown, only a greater height is, because only growth of the page can push its end further away.

The rule about growth matters for pages slightly shorter than the view. The reported content height of such a page may follow the height of the view, so a page of 790 pixels could report 800 first and 790 after the view shrinks to 700. That leaves 90 pixels, above 68, and treating any change as news would hide the vote and start the same loop. Ignoring a smaller height while the vote is up keeps it steady. A scroll still decides freely, as it does today.

An empty page needs care too. With a content height of 0 the remaining distance is negative, so the present comparison counts as being at the end. That hardly matters when only scrolling triggers it, but a page drawn before its content arrives makes it more likely. I therefore require a content height above zero before the end counts as in view, and this holds for the scroll path as well. I also skip the picture check while the measured height is 0, since a result computed then would be recorded and could block the proper one later.

A change of width, such as a rotation that the activity handles itself, reflows the text and usually alters the content height. It need not: a page may keep the same height while the visible area becomes taller or shorter. So onSizeChanged resets contentHeight to 0 when the width differs, and the next picture leads to a fresh check. I deliberately do not react to a change of height alone, because that is what the voting view itself may cause.

What remains is a brief appearance of the vote while a long article loads in pieces, if an early piece fits on the screen. Waiting for full load progress would avoid it, but the last picture may come before progress is complete, and then a short article would be missed again. I prefer a vote that corrects itself when the page grows. The listener must also accept its calls before the user has touched the page. SolutionArticleActivity registers itself right after constructing the view, so it probably copes, but how its layout reacts still has to be checked on a device.

Tests should pin down the short article, where showVotingView comes exactly once without any scroll, and the growing page, where hideVotingView follows without one. They should also cover the page of 850 pixels whose view shrinks from 800 to 700, with no further call as long as nothing scrolls, and an empty page, which must produce no showVotingView. A long page scrolled to its end and back should still give one show and one hide. The comments that tie the check to scrolling alone need to be brought into line as well.

@@ -4,12 +4,13 @@
  * rootLayout, which callers get from getLayout. A FullscreenChromeClient created with this view
  * handles custom views. The package-visible fields customView, customViewCallback and
  * fullscreenContainer are open to that client, and hasCustomView and back-key handling depend on
- * customView. Scroll changes are checked against a threshold given in setScrollListener to tell a
- * listener when to show or hide the voting view.
+ * customView. Scroll changes and new content heights are checked against a threshold given in
+ * setScrollListener to tell a listener when to show or hide the voting view.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.content.Context;
+import android.graphics.Picture;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     private FullscreenChromeClient chromeClient;
     public ContentVisibilityListener scrollListener = null;
     private int scrollPosition;
+    /**
+     * Content height in pixels at the last voting view check, or 0 when the next picture of the
+     * page has to be checked in any case.
+     */
     private int contentHeight;
     private int measuredHeight;
     private int scrollThreshold;
@@ -96,6 +101,14 @@
         chromeClient = new FullscreenChromeClient(FullscreenWebView.this);
         setWebChromeClient(chromeClient);
         setWebViewClient(new WebViewClient());
+        // A page that fits on the screen never scrolls, so the end of the content is also looked
+        // for when the page has been drawn with a new height.
+        setPictureListener(new WebView.PictureListener() {
+            @Override
+            public void onNewPicture(WebView view, Picture picture) {
+                checkNewContentHeight();
+            }
+        });
         // This view becomes a child of mainContent. Because an Android view can have only one
         // parent, callers must place rootLayout on screen, not this view.
         mainContent.addView(this, fullscreenLayoutParams);
@@ -110,7 +123,7 @@
     }
 
     /**
-     * The threshold is scaled by density and by 0.4 in onScrollChanged before it is compared with
+     * The threshold is scaled by density and by 0.4 in updateVotingView before it is compared with
      * the remaining scroll distance.
      */
     public void setScrollListener(ContentVisibilityListener listener,
@@ -144,28 +157,68 @@
     @Override
     protected void onScrollChanged(int newX, int newY, int oldX, int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
+        updateVotingView(newY);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new width reflows the page, so the next picture is checked even if the content height
+        // stays the same. A new height alone may come from the voting view and is ignored.
+        if (width != oldWidth) {
+            contentHeight = 0;
+        }
+    }
+
+    /**
+     * Content height is scaled by density so it can be compared with pixel values such as the
+     * scroll position and the measured height.
+     */
+    private int scaledContentHeight() {
+        return (int) (getContentHeight() * density);
+    }
+
+    /**
+     * Checks the voting view again after the page was drawn, but only when its height calls for
+     * it. Showing the voting view may make this view lower, so while it is shown only a page that
+     * has grown is checked. Otherwise the voting view could be hidden and shown by turns.
+     */
+    private void checkNewContentHeight() {
+        if (getMeasuredHeight() == 0) {
+            return;
+        }
+        int newHeight = scaledContentHeight();
+        boolean needsCheck = loadingMore
+                ? newHeight > contentHeight
+                : newHeight != contentHeight;
+        if (needsCheck) {
+            updateVotingView(getScrollY());
+        }
+    }
+
+    private void updateVotingView(int scrollY) {
         if (scrollListener == null) {
             return;
         }
-        // Content height is scaled by density so it can be compared with pixel values such as newY
-        // and the measured height.
-        contentHeight = (int) (getContentHeight() * density);
+        contentHeight = scaledContentHeight();
         measuredHeight = getMeasuredHeight();
         // This is the pixel distance still below the visible area. For example, content 1000 at
         // density 2 gives 2000, a view height of 800 and a scroll of 1000 leave 200. With
         // loadMoreThreshold 200 the threshold is 200*2*0.4 = 160, so nothing shows yet. A scroll
         // of 1100 leaves 100, which is at most 160, so the voting view appears.
-        scrollPosition = contentHeight - newY - measuredHeight;
+        scrollPosition = contentHeight - scrollY - measuredHeight;
         scrollThreshold = (int) (loadMoreThreshold * density * 0.4);
-        if (scrollPosition <= scrollThreshold) {
+        // A page without content has no end that could be in view.
+        boolean endInView = contentHeight > 0 && scrollPosition <= scrollThreshold;
+        if (endInView) {
             if (!loadingMore) {
                 scrollListener.showVotingView();
                 loadingMore = true;
             }
         }
-        // The voting view is hidden again only after it was shown and the user scrolls back above
-        // the threshold.
-        if (loadingMore && scrollPosition > scrollThreshold) {
+        // The voting view is hidden again only after it was shown and the end of the content is
+        // out of reach, because the user scrolled back or the page has grown.
+        if (loadingMore && !endInView) {
             scrollListener.hideVotingView();
             loadingMore = false;
         }
